The match tests spell out the same pull-to-refresh steps again and again. The notice, news and video tests each repeat the same four lines to page at the end of a list: scroll to two rows before the end, wait, pull up, wait. They repeat four more lines to reload from the top. The news, video, against-data and comment lists are also dug out of their containers with the same long cast chain in five places. Please fold these repeats away so each test reads as the steps it checks. The timings, rows and assertions must stay exactly as they are.

The tests in this class drive several lists that sit inside pull-to-refresh wrappers: the notice list, the news list, the video list, the against-data list and the comment list. Paging is done the same way every time. The test selects the row two before the end of the inner ListView, passes 200 ms so the selection settles, pulls the wrapper from the bottom with MainSteps.pull(pullable, false), and passes 1000 ms for the next page to arrive. A reload from the top is the mirror image: setSelection(0), 200 ms, MainSteps.pull(pullable, true), 1000 ms.

Counting the copies, the bottom pull appears once in the notice test, twice in the news test and twice in the video test. The top pull appears once in each of those three tests. That is eight blocks of four lines. The only thing that explains the choice of "count minus two" is a comment in the notice test, so a reader of the news or video test sees a magic offset with no reason given. Each copy also has to keep the 200 ms and 1000 ms waits in step with the others by hand. If one of them is ever tuned, the rest silently drift.

The second repeat is how the lists are found. The news and video tests cast news.findViewById(R.id.common_search_all_listview) or videos.findViewById(R.id.common_search_all_listview) to MyPullToRefreshListView. The match detail test and the comment-poll test write the longer form: a cast around detail.findViewById(R.id.refreshlistview) or detail.findViewById(R.id.common_list_view), then findViewById(R.id.common_search_all_listview), then getRefreshableView(). The comment-list version appears word for word twice, wrapped over two lines each time. All five share one fact: the pull-to-refresh list lives under common_search_all_listview inside some container.

I'll give the class three small helpers next to the existing notices helper, which already does this kind of lookup for the notice list. The first is pullableIn(View container). It returns the MyPullToRefreshListView under common_search_all_listview, and it is static like notices and league. The second is pullForMore(MyPullToRefreshListView pullable). It takes the inner list from pullable.getRefreshableView(), selects getCount() - 2, passes 200 ms, pulls from the bottom and passes 1000 ms. Its javadoc carries the explanation that the notice test currently keeps inline. The third is pullToReload(pullable), with the top-pull sequence. The last two are instance methods because they need driver, the same way tapBanner does. They declare throws Exception as tapBanner does, so they fit whatever MainSteps.pass throws, and every caller already declares throws Exception.

I considered making the paging helpers take both the ListView and the wrapper, since every test already holds both. That would let a caller pass a list that does not belong to the wrapper. The list is always the wrapper's refreshable view, so one argument is enough and cannot be mismatched. I also considered moving the helpers into MainSteps, where pass and pull live. But these sequences, with their offset and waits, are tuned for the match tab's lists, and that class is shared, so I keep them here. They sit beside notices, tapBanner and league, which are this class's own view helpers.

The notice test needs one adjustment. Today it keeps the wrapper as a plain View, taken from main.findViewById(R.id.match_notice_listview), because MainSteps.pull accepts it that way. To pass it to the new helpers I cast it to MyPullToRefreshListView, as notices(main) already does for the same id. MainSteps.pull is already called with a MyPullToRefreshListView in the news and video tests, so passing the narrower type still compiles. The test also selects firstPage - 2, where firstPage is the adapter count read just before. pullForMore reads the count at the moment it is called, which is the same moment, so the selected row is the same.

Concrete values, taking the news test. After the first load the inner list's adapter reports some count n, and today's line selects n - 2. The helper computes getRefreshableView().getAdapter().getCount() - 2 on the same object and gets the same n - 2. After the first page-in, the test asserts 12 rows. The second pull today selects the then-current count minus two, and so does the second call to pullForMore, since it recomputes. Then pullToReload selects row 0 and pulls from the top, and the assertion of 10 rows follows exactly as before. Whatever header rows the adapter counts are counted identically both ways, because the expression is unchanged.

For the video test, the refresh-link tap and its 500 ms pass come before the paging and stay where they are. Then come two pullForMore calls with the 12-row assertion between them, the "没有更多了" toast check, pullToReload, and the 10-row check. The order of toast check and reload is kept. The comments next to the paging steps still describe what happens: "Paging adds 2 stories…" in the news test and "The second pull at the end finds no more videos…" in the video test both remain true. In the notice test, the comment about scrolling to two rows before the end moves into the helper's javadoc, because the helper is now where that happens. The comment about the top pull reloading from the first page stays where it is.

For the lookups, the against-data list becomes pullableIn(detail.findViewById(R.id.refreshlistview)).getRefreshableView(), and both comment lists become pullableIn(detail.findViewById(R.id.common_list_view)).getRefreshableView(). The news and video tests get their wrapper through pullableIn(…) on the news or video container. The news test's local View news is only used for this lookup, so it folds into the call. In the video test, the videos local is still needed for the none-tips message and the refresh link, so it stays.

Edge cases are few. If a container lacked the id, the cast of null in the helper gives null. Dereferencing it then fails with a NullPointerException, just as the inline chains do today, so failure behaviour matches. The comment-poll test asserts that the comment list has no adapter at all, and it never pages, so it only uses pullableIn and never reaches getCount on a null adapter. The pass durations, pull directions and assertion values are copied exactly, and no assertion is dropped or loosened.

Once done, the tests should pass as they do today. What they pin down is unchanged: the notice list grows beyond its first page and falls back on reload, news pages from 10 to 12 and stops with its toast, and videos do the same with theirs. The difference is that each scroll-and-pull is one named step, and there is a single place where the scroll offset and waits are set.

@@ -87,6 +87,38 @@
         return ((MyPullToRefreshListView) main.findViewById(R.id.match_notice_listview)).getRefreshableView();
     }
 
+    /**
+     * The pull-to-refresh list that the news, video, against-data and comment views each hold
+     * under the shared common_search_all_listview id.
+     */
+    private static MyPullToRefreshListView pullableIn(View container) {
+        return (MyPullToRefreshListView) container.findViewById(R.id.common_search_all_listview);
+    }
+
+    /**
+     * Asks pullable for its next page. Its list is scrolled to two rows before its end so that the
+     * pull at the bottom is taken as a request for the next page, then the page is given a second
+     * to arrive.
+     */
+    private void pullForMore(MyPullToRefreshListView pullable) throws Exception {
+        ListView list = pullable.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 2);
+        MainSteps.pass(driver, 200);
+        MainSteps.pull(pullable, false);
+        MainSteps.pass(driver, 1000);
+    }
+
+    /**
+     * Scrolls pullable back to its first row and pulls from the top, then gives the reload a
+     * second to arrive.
+     */
+    private void pullToReload(MyPullToRefreshListView pullable) throws Exception {
+        pullable.getRefreshableView().setSelection(0);
+        MainSteps.pass(driver, 200);
+        MainSteps.pull(pullable, true);
+        MainSteps.pass(driver, 1000);
+    }
+
     @Test
     public void noticesListTheComingMatchesByDayUnderTheBannerAndPageByPulling() throws Exception {
         MainActivity main = MainSteps.startMain(driver, false);
@@ -112,23 +144,15 @@
         assertEquals(page + 1, banner.getCurrentItem());
 
         int firstPage = list.getAdapter().getCount();
-        // The list is scrolled to two rows before its end so that the pull at the bottom is taken
-        // as a request for the next page.
-        list.setSelection(firstPage - 2);
-        MainSteps.pass(driver, 200);
-        View pullable = main.findViewById(R.id.match_notice_listview);
-        MainSteps.pull(pullable, false);
-        MainSteps.pass(driver, 1000);
+        MyPullToRefreshListView pullable = (MyPullToRefreshListView) main.findViewById(R.id.match_notice_listview);
+        pullForMore(pullable);
         List<String> more = MainSteps.rows(list, 1);
         assertTrue(list.getAdapter().getCount() > firstPage);
         // substring(0, 7) covers "阿森纳|欧冠|", which is 3 + 1 + 2 + 1 = 7 characters, so only the
         // home team and league of the newest last row are checked.
         assertEquals("阿森纳|欧冠|" , more.get(more.size() - 1).substring(0, 7));
 
-        list.setSelection(0);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, true);
-        MainSteps.pass(driver, 1000);
+        pullToReload(pullable);
         // A pull at the top reloads from the first page, so the count falls back to the size
         // before paging.
         assertEquals(firstPage, list.getAdapter().getCount());
@@ -319,31 +343,21 @@
         MainActivity main = MainSteps.startMain(driver, false);
         main.findViewById(R.id.news_rl).performClick();
         MainSteps.pass(driver, 500);
-        View news = main.findViewById(R.id.match_news_uc);
-        MyPullToRefreshListView pullable = (MyPullToRefreshListView) news.findViewById(R.id.common_search_all_listview);
+        MyPullToRefreshListView pullable = pullableIn(main.findViewById(R.id.match_news_uc));
         ListView list = pullable.getRefreshableView();
         List<String> rows = MainSteps.rows(list, 0);
         // The first page holds 10 stories, shown as summary|title.
         assertEquals(10, rows.size());
         assertEquals("本周末曼联将在主场迎战阿森纳，两队近期状态均佳。|曼联主场迎战阿森纳", rows.get(0));
 
-        list.setSelection(list.getAdapter().getCount() - 2);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, false);
-        MainSteps.pass(driver, 1000);
+        pullForMore(pullable);
         // Paging adds 2 stories, making 12; the next pull at the end finds nothing more, shows a
         // toast and keeps 12.
         assertEquals(12, MainSteps.rows(list, 0).size());
-        list.setSelection(list.getAdapter().getCount() - 2);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, false);
-        MainSteps.pass(driver, 1000);
+        pullForMore(pullable);
         assertEquals("已经是最新了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, MainSteps.rows(list, 0).size());
-        list.setSelection(0);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, true);
-        MainSteps.pass(driver, 1000);
+        pullToReload(pullable);
         // The pull from the top goes back to the first page of 10.
         assertEquals(10, MainSteps.rows(list, 0).size());
 
@@ -374,28 +388,19 @@
         // With the network restored, the refresh link loads the first page.
         videos.findViewById(R.id.common_search_all_refresh_tv).performClick();
         MainSteps.pass(driver, 500);
-        MyPullToRefreshListView pullable = (MyPullToRefreshListView) videos.findViewById(R.id.common_search_all_listview);
+        MyPullToRefreshListView pullable = pullableIn(videos);
         ListView list = pullable.getRefreshableView();
         List<String> rows = MainSteps.rows(list, 0);
         assertEquals(10, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("曼联vs阿森纳 赛前发布会\\|\\d{4}-\\d\\d-\\d\\d"));
 
-        list.setSelection(list.getAdapter().getCount() - 2);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, false);
-        MainSteps.pass(driver, 1000);
+        pullForMore(pullable);
         assertEquals(12, MainSteps.rows(list, 0).size());
-        list.setSelection(list.getAdapter().getCount() - 2);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, false);
-        MainSteps.pass(driver, 1000);
+        pullForMore(pullable);
         // The second pull at the end finds no more videos, shows a toast, and the top pull below
         // goes back to 10 rows.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        list.setSelection(0);
-        MainSteps.pass(driver, 200);
-        MainSteps.pull(pullable, true);
-        MainSteps.pass(driver, 1000);
+        pullToReload(pullable);
         assertEquals(10, MainSteps.rows(list, 0).size());
 
         MainSteps.tapRow(list, R.id.video_title, "国家德比 经典回顾");
@@ -452,8 +457,7 @@
         // The first commit hides the against-data tab (initViews); its tap still loads the data.
         detail.findViewById(R.id.tab1Layout).performClick();
         MainSteps.pass(driver, 500);
-        ListView against = ((MyPullToRefreshListView) detail.findViewById(R.id.refreshlistview)
-                .findViewById(R.id.common_search_all_listview)).getRefreshableView();
+        ListView against = pullableIn(detail.findViewById(R.id.refreshlistview)).getRefreshableView();
         List<String> rows = MainSteps.rows(against, 0);
         assertEquals("历史交锋", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).endsWith("|英超|曼联|2-1|阿森纳"));
@@ -478,8 +482,7 @@
         MainSteps.pass(driver, 500);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
-        ListView comments = ((MyPullToRefreshListView) detail.findViewById(R.id.common_list_view)
-                .findViewById(R.id.common_search_all_listview)).getRefreshableView();
+        ListView comments = pullableIn(detail.findViewById(R.id.common_list_view)).getRefreshableView();
         // A sent comment clears the input and appears as the top row, in the form name|text.
         assertEquals(me + "|曼联必胜", MainSteps.rows(comments, 0).get(0));
         input.setText("再来一条");
@@ -507,8 +510,7 @@
         MatchNoticeDetailActivity detail = driver.runUntil(MatchNoticeDetailActivity.class, 2000);
         detail.findViewById(R.id.tab3Layout).performClick();
         MainSteps.pass(driver, 500);
-        ListView comments = ((MyPullToRefreshListView) detail.findViewById(R.id.common_list_view)
-                .findViewById(R.id.common_search_all_listview)).getRefreshableView();
+        ListView comments = pullableIn(detail.findViewById(R.id.common_list_view)).getRefreshableView();
         // With no comments yet, the comment list has no adapter at all.
         assertEquals(null, comments.getAdapter());
 
